A bug report dump shows only the stream event log. It says nothing about how the periodic stream audit is going: how many audits in a row have failed, whether the failure notification is up, or when an audit last ran or last passed. The only trace today is a logcat warning on each failure. The dump should show this audit status alongside the event log.

Today `audit` keeps two pieces of state under `mLock`. `mAuditFailureCount` counts consecutive failures. `mAuditFailureNotificationDisplayed` records whether the "stream_audit_failed" notification was posted. Neither appears in `dumpState`, which only prints "Event log:" and the deque entries. Nothing records when an audit last ran or when one last succeeded. A failure streak therefore leaves only `Log.w` lines, which may already have rotated out of logcat by the time someone takes a dump. A dump could not even show that the audit had stopped running.

I want `dumpState` to print an "Audit status:" section before the event log. It should hold the consecutive failure count, the notification flag, the time of the last audit and the time of the last successful audit. I add two long fields, `mLastAuditTimestamp` and `mLastAuditSuccessTimestamp`, declared next to the failure fields and guarded by `mLock` like them. I update the comment on `mLock` so it names them too. In `audit` I take `System.currentTimeMillis()` once at the top of the existing synchronized block, so the time marks when the three checks finished. It always goes into `mLastAuditTimestamp`, and into the success timestamp only when `success` is true. The failure and notification logic below stays untouched.

I could instead write each audit outcome into the event log through `logEvent`. But each outcome would take a slot in a bounded deque that would crowd out the stream events it exists to keep. Tracking state in fields costs two longs and always reflects the latest audit.

For formatting I add a small static helper, `formatTimestamp`, next to `dumpState`. It uses the same "MM-dd HH:mm:ss" plus ".%03d" milliseconds form as the event log lines, so the times read alike. A value of 0 means no audit has run or succeeded yet, and the helper prints "never" for it. I leave the event log loop as it is so its output does not change at all. The status block uses `increaseIndent`/`decreaseIndent` the same way the event log does, and is printed inside the same `synchronized (mLock)` block so all four values come from one consistent moment.

For example, take a fresh instance that has had two failed audits and none passed, with a configured notify count of 3. Today the dump shows only the event log. With the new code it also shows "Consecutive failures: 2", "Failure notification displayed: false", a real time for "Last audit:" and "Last successful audit: never". After a following success, the count reads 0, the flag reads false, and both timestamps are equal. A test should pin down exactly that: the "never" text before any audit, the failure count across a streak, and the reset plus matching timestamps after a success. It should stub the three `onStreamAudit` calls to control `success`.

@@ -56,8 +56,8 @@
   private static StreamAuditor sInstance;
 
   /**
-   * Guards the log deque and the two failure fields, which audit, logEvent and dumpState reach
-   * from different threads.
+   * Guards the log deque, the two failure fields and the audit timestamps, which audit, logEvent
+   * and dumpState reach from different threads.
    */
   private final Object mLock = new Object();
   private final ArrayDeque<LogEntry> mLogEntries = new ArrayDeque<LogEntry>();
@@ -69,6 +69,14 @@
    * Lets a success cancel the failure notification only when one was posted.
    */
   private boolean mAuditFailureNotificationDisplayed;
+  /**
+   * Wall-clock time the most recent audit finished, or 0 if no audit has run yet.
+   */
+  private long mLastAuditTimestamp;
+  /**
+   * Wall-clock time the most recent successful audit finished, or 0 if none has succeeded yet.
+   */
+  private long mLastAuditSuccessTimestamp;
 
   public static boolean isEnabled() {
     return GKeys.STREAM_AUDIT_ENABLED.get() && !sDisabledForTest;
@@ -219,6 +227,11 @@
     }
 
     synchronized (mLock) {
+      long now = System.currentTimeMillis();
+      mLastAuditTimestamp = now;
+      if (success) {
+        mLastAuditSuccessTimestamp = now;
+      }
       if (!success) {
         mAuditFailureCount += 1;
         Log.w("StreamAuditor", "Stream audit failed " + mAuditFailureCount
@@ -271,9 +284,27 @@
     }
   }
 
+  /**
+   * Formats a wall-clock timestamp like the event log lines, or "never" for 0.
+   */
+  private static String formatTimestamp(long timestamp) {
+    if (timestamp == 0) {
+      return "never";
+    }
+    return DateFormat.format("MM-dd HH:mm:ss", timestamp)
+        + String.format(".%03d", timestamp % 1000);
+  }
+
   @Override
   public void dumpState(IndentingPrintWriter ipw, boolean includeLogs) {
     synchronized (mLock) {
+      ipw.println("Audit status:");
+      ipw.increaseIndent();
+      ipw.println("Consecutive failures: " + mAuditFailureCount);
+      ipw.println("Failure notification displayed: " + mAuditFailureNotificationDisplayed);
+      ipw.println("Last audit: " + formatTimestamp(mLastAuditTimestamp));
+      ipw.println("Last successful audit: " + formatTimestamp(mLastAuditSuccessTimestamp));
+      ipw.decreaseIndent();
       ipw.println("Event log:");
       ipw.increaseIndent();
       for (LogEntry entry : mLogEntries) {
